The helper class repeats the same boilerplate in several places. Both profile saves spell out the same "setting" preferences write, differing only in the key. The version name, the channel name and the Duomi check each wrap a package-manager lookup in their own try/catch for NameNotFoundException and turn a failure into a fallback value. Adding another setting or package query means copying that pattern again, and the copies can drift apart. Each of these kinds of work should be written once, and every caller should get exactly the values it gets today.

Two kinds of repetition live in this class. saveUserName and saveGender each open the "setting" preferences, start an editor, put one string and commit. The only difference between them is the key, "user_name" or "gender". The comment about commit writing synchronously sits on the first of them only, although it applies to both. The package lookups repeat as well. getVersionName calls getPackageInfo in a try block and returns "" on NameNotFoundException. getChannelName does the same with getApplicationInfo and GET_META_DATA. needsDuomiInstall calls getPackageInfo on "com.duomi.android" and turns the exception itself into its answer: returning false after a successful lookup and true from the catch.

For the preferences I add one private saveSetting(context, key, value) that performs the write. The two public saves become one-line calls to it. The commit comment moves onto the helper, so it describes the single place where the write happens. The public names and signatures stay as they are, so the callers in NetworkController are unaffected. The file name, the keys and the use of commit rather than apply stay exactly as they are, because saved data and any readers of that file depend on them.

For the lookups I add a private findPackage(context, packageName, flags) that returns the PackageInfo, or null when the package is not installed. This keeps the only try/catch for NameNotFoundException among these lookups in one spot. I considered a helper that takes a default value and a function. That would be heavier than the problem needs and would not fit the plain style of this class. A null result lets each caller state its own fallback in one expression.

getChannelName is the one that needs care, because it uses getApplicationInfo rather than getPackageInfo. Passing GET_META_DATA to getPackageInfo fills in the metaData bundle of the returned applicationInfo, just as getApplicationInfo does. Reading info.applicationInfo.metaData therefore gives the same bundle. The method folds three cases into one condition: a missing package, a null applicationInfo, and missing meta-data all give "". A missing key still gives "" through getString's default. I keep the local variable typed as ApplicationInfo, so the existing import stays in use, and I add an import for PackageInfo.

getVersionName becomes a null check on the found info. When the package is found, it returns versionName unchanged, including the case where versionName itself is null. It returned that null before too, so nothing a caller sees moves. needsDuomiInstall keeps its early return for a null source or a source without "duomi", so no lookup happens in those cases. It then answers whether findPackage gives null. Its comment spoke of the lookup throwing, which is no longer something this method sees, so I reword it in terms of the package not being found.

Some example values under both the present and the new lines. needsDuomiInstall(context, null) returns false before any lookup, which the existing test relies on. needsDuomiInstall(context, "duomi://song") on a device without the player returns true. Today the exception from getPackageInfo leads there; afterwards findPackage returns null and the comparison gives true. With the player installed, both versions return false. getChannelName on an app whose manifest has no meta-data returns "" today because info.metaData is null. It returns "" afterwards for the same reason, reached through applicationInfo.

Edge cases. context.getPackageName() always names the running app, so the own-package lookups practically never fail. They still need their fallback, because the code handled it before and I keep that. The flags argument matters: getVersionName and needsDuomiInstall pass 0 as they do today, and only getChannelName asks for GET_META_DATA. I do not make findPackage public. It is an internal detail, and exposing a null-returning lookup would invite new callers to skip the null check.

What else has to change is small. The PackageInfo import is needed, and the comments in getChannelName and needsDuomiInstall are rewritten so they still match what the code does. The class header already speaks of package lookups and preference writes in general terms, so it stays true. No caller needs to change, since every public method keeps its name, parameters and results.

A test should pin down that needsDuomiInstall with a null source and with a source lacking "duomi" still returns false. It should also check that the result for a "duomi" source follows the installation state of "com.duomi.android". For getChannelName it should check that a manifest without CHANNEL gives "" and that one with it gives its value. For getVersionName it should check that the version string is returned. For the preferences, writing the user name and the gender and reading them back from the "setting" file under "user_name" and "gender" confirms the keys are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.media.AudioManager;
@@ -46,13 +47,17 @@
 	}
 
 	public static void saveUserName(Context context, String userName) {
-		// commit writes synchronously to the "setting" preferences file; saveGender uses the same
-		// file.
-		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("user_name", userName).commit();
+		saveSetting(context, "user_name", userName);
 	}
 
 	public static void saveGender(Context context, String gender) {
-		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("gender", gender).commit();
+		saveSetting(context, "gender", gender);
+	}
+
+	/** Writes one string to the "setting" preferences file that the saves above share. */
+	private static void saveSetting(Context context, String key, String value) {
+		// commit writes synchronously, so the value is stored when the save returns.
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/** The certificate that signed the APK at path: the one of its first signed entry. */
@@ -127,24 +132,27 @@
 		if (CMainActivity.chatDialog != null) CMainActivity.chatDialog.dismiss();
 	}
 
+	/** The package's info fetched with flags, or null when the package is not installed. */
+	private static PackageInfo findPackage(Context context, String packageName, int flags) {
+		// getPackageInfo throws only when the package is not installed.
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackage(context, context.getPackageName(), 0);
+		return info == null ? "" : info.versionName;
 	}
 
 	/** The CHANNEL meta-data of the manifest's application. */
 	public static String getChannelName(Context context) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Missing meta-data and a missing key both give "".
-			return info.metaData == null ? "" : info.metaData.getString("CHANNEL", "");
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackage(context, context.getPackageName(), PackageManager.GET_META_DATA);
+		ApplicationInfo app = info == null ? null : info.applicationInfo;
+		// A missing package, missing meta-data and a missing key all give "".
+		return app == null || app.metaData == null ? "" : app.metaData.getString("CHANNEL", "");
 	}
 
 	/** The file name's extension in lower case, "" when it has none. */
@@ -157,15 +165,10 @@
 
 	/** True for a source meant for the Duomi player while that player is not installed. */
 	public static boolean needsDuomiInstall(Context context, String source) {
-		// The match is case-sensitive and can sit anywhere in the source. The package lookup
-		// throws only when the package is not installed.
+		// The match is case-sensitive and can sit anywhere in the source. The player counts as
+		// missing only when its package is not found.
 		if (source == null || !source.contains("duomi")) return false;
-		try {
-			context.getPackageManager().getPackageInfo("com.duomi.android", 0);
-			return false;
-		} catch (PackageManager.NameNotFoundException e) {
-			return true;
-		}
+		return findPackage(context, "com.duomi.android", 0) == null;
 	}
 
 	/** Whether the app may draw over other apps. */
